When a user selects text and types over it, the first character replaces the selection and the following ones are inserted after it. The replacement and that continued typing are kept as separate undo entries, so undoing one gesture takes more than one step. Typing that carries on directly after a replacement should join it as one undo step, under the existing time, mergeability and line-break limits.

The when that computes blockedMerge treats any difference between anchor.editType and edit.editType as a reason to keep two edits apart. That is sensible for an insert next to a delete, but it also splits typing over a selection. The first keystroke there has both an oldText and a newText, so it is presumably a Replace, and the next keystroke is an Insert. Even if the type check let that pair through, the when that builds merged would yield null for a Replace anchor, because it falls into else -> null. Both places therefore have to change together.

I relax the type check for exactly one ordered pair: a Replace anchor followed by an Insert edit. Every other mismatch still blocks, including an Insert followed by a Replace, because a replacement starts a new action and should not be absorbed into the typing before it. Dropping the type check altogether would be shorter, but every branch that builds merged would then have to cope with foreign types. In the new Replace branch I require the edit to be an Insert that starts at anchor.index + anchor.newText.length. The combined entry keeps the anchor's index, oldText, selectionBefore and timestamp, and takes selectionAfter from the edit.

Take "foo" selected at index 4 and replaced by "b" at timestamp 1000, followed by an insert of "a" at index 5 at timestamp 1200. Today the types differ, so blockedMerge is true and the "a" stays a separate edit. With the change, blockedMerge is false, and 4 + 1 equals 5, so merged is one entry at index 4 with oldText "foo", newText "ba" and timestamp 1000. If the insert lands at index 9 instead, merged is null and the two edits remain separate, as they are now.

The other conditions still run before the type check. A selection replaced by "\n" does not take in later typing, and neither does an entry that is not mergeable. Since the timestamp of the replacement is kept, the window counts from the replacement: after one at 1000, an insert at 5999 can merge and one at 6000 cannot. Two consecutive Replace edits pass the type check as before, but the new branch returns null for them because the second is not an Insert. One visible consequence is that a replacement made by a keyboard correction also joins the typing right after it, if it is recorded as a mergeable Replace. I accept that, because the edits do not tell the two cases apart.

A third character joins only if the combined entry reports Replace as its editType. That probably follows from both texts being non-empty, but it still has to be checked in ShopSerializers. A test should therefore type "b", "a", "r" over "foo" and expect one pending entry from "foo" to "bar". Further cases should cover the non-adjacent insert, the 5999 and 6000 boundary, a line break, a Delete after a Replace, and two Replace edits in a row, all but 5999 staying separate. The comment saying that edit types must match also needs to name the exception.

@@ -57,7 +57,8 @@
         // Edits stay separate if either is not mergeable, if time runs backwards, or if they are
         // 5000 or more apart. For example, an anchor at 1000 and an edit at 6000 do not merge, but
         // one at 5999 does. Line breaks are never merged, so each one is its own undo step. The
-        // edit types must also match.
+        // edit types must also match, except that an insert may continue a replacement: typing
+        // over a selection replaces it with the first character and inserts the rest.
         val blockedMerge = when {
             !anchor.mergeable || edit.mergeable.not() -> true
             anchor.timestamp > edit.timestamp -> true
@@ -72,7 +73,8 @@
 
             edit.newText == "\r\n" -> true
 
-            anchor.editType != edit.editType -> true
+            anchor.editType != edit.editType ->
+                anchor.editType != TextEditType.Replace || edit.editType != TextEditType.Insert
 
             else -> false
         }
@@ -138,6 +140,26 @@
                 }
             }
 
+            TextEditType.Replace -> {
+                // Only an insert that starts right after the replacement text continues it. For
+                // example, "foo" replaced by "b" at index 4 followed by "a" at index 5 becomes
+                // "foo" replaced by "ba" at 4. Two replacements in a row stay separate.
+                if (edit.editType == TextEditType.Insert &&
+                    anchor.newText.length + anchor.index == edit.index
+                ) {
+                    ShopSerializers(
+                        anchor.index,
+                        anchor.oldText,
+                        anchor.newText + edit.newText,
+                        anchor.selectionBefore,
+                        edit.selectionAfter,
+                        anchor.timestamp
+                    )
+                } else {
+                    null
+                }
+            }
+
             else -> null
         }
 
